The transfer detail list always shows every title/value pair of every category, so a transfer with several long categories becomes a long scroll with no overview. Tapping a row only informs the optional listener and rebinds the same content.

Let a tap collapse a category to its heading, and let the next tap expand it again. Every category should start expanded. A collapsed heading should show how many pairs it hides, for example "X (2)". A category without pairs should not collapse. The listener must keep receiving each tap, and collapsed categories must stay collapsed while the list scrolls.

Today onBindViewHolder sets the heading from categoryTitle, empties holder.ll_parent, and then runs a loop that inflates one nested row for every pair in the category. No condition stands in front of that loop, so every bind shows everything. The screen therefore grows with the total number of pairs, and the user cannot put aside a category that is already read.

The tap handling is the natural place to attach a remedy. onClick calls the listener if there is one and then calls notifyDataSetChanged. When the listener changes nothing, that rebind reproduces exactly what was on the screen, so the tap has no visible effect. If onClick first changes some state that binding reads, the existing rebind becomes the step that displays the new state, and no second notification is needed.

The state has to live in the adapter and not in the holder. A holder is recycled for another category during scrolling, so a flag on it would travel to the wrong row. A set of positions in the adapter would be better, but the header comment says that a row always matches its current list entry, and positions lose their meaning as soon as the owner inserts or removes an entry. I therefore remember the entries themselves, in collapsedCategories.

I compare those entries by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary hash set would depend on how EmployeeTransferResponse.CategoryList defines equality, which I would have to check. If it is a data class, two categories with equal contents would collapse together, and an entry whose contents change after it is stored could no longer be found. Identity avoids both problems. The price is that an owner who reloads the list with new objects gets expanded categories again, which matches the starting state. The set also keeps references to replaced entries for as long as the adapter lives, which is acceptable for a detail list of this kind.

In onBindViewHolder I read the entry once into category and look up isCollapsed. The heading is still assigned from categoryTitle, and only a collapsed one gets the count through append on the TextView. I prefer append to string concatenation because a missing title then simply leaves the count, whereas concatenation would print the word null. The next bind assigns the text afresh, so a count never carries over to another category on a recycled holder.

The container needs the same care. I set holder.ll_parent.visibility in both cases, GONE for collapsed and VISIBLE otherwise. Emptying the container would already remove the pairs, but any padding or margin in the layout could leave a gap under the heading. If only GONE were set, a recycled holder would later hide the pairs of an expanded category. The clearing of the old nested views stays in front of all this, so a collapsed row holds none of them.

The nested loop moves into its own method, addDetailViews, which receives the container and the entry. This keeps the bind method down to the decision whether pairs are shown, and the loop body keeps its shape. It reads from category instead of indexing categoryList by position again, and it adds to container. The text of a pair is still its title followed by a colon, with the value beside it. A collapsed category also inflates no nested rows at all, which makes its bind cheaper.

The order inside onClick matters. The toggle must come before the listener call, because a listener may change the list or notify the adapter itself, and adapterPosition could then be invalid or point at a different entry. The comment above onClick says that adapterPosition can be RecyclerView.NO_POSITION. That value is -1, so getOrNull returns null and nothing is toggled, while the listener still receives the position as it does now. I also keep notifyDataSetChanged instead of notifying a single item, because a listener that changes several entries may rely on the full rebind.

A category without pairs needs a rule of its own, since collapsing it would only change "X" to "X (0)". toggleCollapsed first tries to remove the entry, and it adds the entry only when removal found nothing and the pair list is not empty. With removal first, a collapsed category whose pairs are later emptied by the owner can still be expanded by a tap, so it does not get stuck.

Take a category titled "X" with two pairs. At present its heading reads "X" above two nested rows, and a tap leaves it that way unless the listener changes something. With the new behaviour the first bind looks the same, the first tap gives the heading "X (2)" with no nested rows, and the second tap restores "X" with both rows. A category titled "Y" with no pairs reads "Y" before and after any number of taps, both now and afterwards.

EmployeeTransferDetailDialog constructs the adapter with an activity and the category list, and that constructor keeps its signature, so the dialog gets the feature without any change. Since the state belongs to the adapter, a newly created adapter starts fully expanded. Tests should pin the two-tap cycle for "X", the empty category, the listener call with its position on every tap, and the rebinding of one holder from a collapsed entry to an expanded one. A further case should reorder the list after a collapse and check that the same entry stays collapsed at its new position.

@@ -1,9 +1,10 @@
 /*
  * Renders the transfer detail as a list of category cards: each row shows a category title and,
  * beneath it, one nested copy of the same row layout for each title/value pair. onBindViewHolder
- * rebuilds those nested views on every bind, so a row always matches its current list entry. Row
- * taps go to the optional listener set through SetOnItemClickListener, and then the whole list is
- * rebound.
+ * rebuilds those nested views on every bind, so a row always matches its current list entry. A row
+ * tap collapses the category to its title and the number of its pairs, or expands it again. The tap
+ * then goes to the optional listener set through SetOnItemClickListener, and the whole list is
+ * rebound. Every category starts expanded.
  */
 package com.lanvitia.peopledesk.teamleader.employeetransfer
 
@@ -20,6 +21,9 @@
 import com.lanvitia.peopledesk.R
 import com.lanvitia.peopledesk.interfaces.OnItemRecycleViewClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Holds the list by reference, so the owner can change its contents and call notifyDataSetChanged
  * without creating a new adapter.
@@ -31,6 +35,14 @@
 
     var mItemClickListener: OnItemRecycleViewClickListener? = null
 
+    /**
+     * The entries whose pairs are hidden. They are compared by identity, so categories with equal
+     * contents collapse independently, and an entry keeps its state when the owner moves it to
+     * another position.
+     */
+    private val collapsedCategories: MutableSet<EmployeeTransferResponse.CategoryList> =
+        Collections.newSetFromMap(IdentityHashMap<EmployeeTransferResponse.CategoryList, Boolean>())
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMembersViewHolder {
         val inflatedView: View = LayoutInflater.from(parent.context)
@@ -39,14 +51,31 @@
     }
 
     override fun onBindViewHolder(holder: TeamMembersViewHolder, position: Int) {
-        holder.tv_name.text = categoryList[position].categoryTitle
+        val category = categoryList[position]
+        val isCollapsed = category in collapsedCategories
+        holder.tv_name.text = category.categoryTitle
+        if (isCollapsed) {
+            // The count shows that pairs are hidden: title "X" with two pairs reads "X (2)".
+            holder.tv_name.append(" (" + category.categoryList!!.size + ")")
+        }
         // A recycled holder still carries the nested views of its previous category, and without
         // this clearing the pairs would pile up across binds.
         holder.ll_parent.removeAllViews()
         holder.ll_parent.removeAllViewsInLayout()
+        // Set in both cases, because a recycled holder also keeps its previous visibility.
+        holder.ll_parent.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (!isCollapsed) {
+            addDetailViews(holder.ll_parent, category)
+        }
+    }
+
+    private fun addDetailViews(
+        container: LinearLayout,
+        category: EmployeeTransferResponse.CategoryList
+    ) {
         // For a category with two pairs, this loop inflates two nested rows; a pair with title "X"
         // and value "Y" is shown as "X:" and "Y".
-        for (i in 0 until categoryList[position].categoryList!!.size) {
+        for (i in 0 until category.categoryList!!.size) {
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val view = inflater.inflate(R.layout.row_employee_transfer, null)
@@ -60,9 +89,9 @@
             tv_name.visibility = View.GONE
             ll_parent.visibility = View.GONE
             ll_inner_data.visibility = View.VISIBLE
-            tv_title.text = categoryList[position].categoryList!![i].title + ":"
-            tv_value.text = categoryList[position].categoryList!![i].value
-            holder.ll_parent.addView(view)
+            tv_title.text = category.categoryList!![i].title + ":"
+            tv_value.text = category.categoryList!![i].value
+            container.addView(view)
         }
     }
 
@@ -92,10 +121,23 @@
          * the holder is no longer bound.
          */
         override fun onClick(v: View) {
+            // Toggled before the listener runs, because the listener may change the list. Without
+            // a valid position there is no entry to toggle.
+            categoryList.getOrNull(adapterPosition)?.let { toggleCollapsed(it) }
             if (mItemClickListener != null) {
                 mItemClickListener!!.onItemClick(v, adapterPosition)
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * A collapsed category can always be expanded, but one without pairs is never collapsed,
+         * since there is nothing to hide.
+         */
+        private fun toggleCollapsed(category: EmployeeTransferResponse.CategoryList) {
+            if (!collapsedCategories.remove(category) && !category.categoryList.isNullOrEmpty()) {
+                collapsedCategories.add(category)
+            }
+        }
     }
 }
